The points-earning screen loads its daily and novice task lists only once, when it is first opened. If the user leaves to complete a task and comes back, the progress, status and completion colour stay as they were. The screen should fetch the tasks again whenever the user returns to it, and show the fresh list rather than piling new rows onto the old ones.

The task lists are filled by loadTasks, and the comment above it says it runs once, from initViewsAndEvents. Both lists have load more and pull refresh switched off, so nothing else ever asks the server again. The row maps in dailyTasks and noviceTasks are documented as never cleared, and the success callback only appends to them. A user who opens this screen, taps through to do a sign-in or novice task and then comes back still sees the old "(1/3)" progress and the old status text. The screen is opened from the integral fragment with a plain startActivity, so coming back from another screen is the normal path.

I want the reload to happen when the activity comes back to the foreground after being covered. onRestart fits that exactly. It is not called on the first launch, so the initial load from initViewsAndEvents is not doubled. It is called each time the user returns after the activity was stopped. onResume would also fire right after creation and cause two requests on every open. I also considered turning pull refresh back on for one list, but there are two separate LRecyclerViews on one screen, and a gesture on one of them reloading both would be odd. The user should also not need to do anything to see up-to-date progress.

Reloading into lists that are only appended to would double every row. The success callback therefore has to clear dailyTasks and noviceTasks before the two loops refill them. I clear them there and not at the start of loadTasks. That way a failed or token-rejected reload leaves the previous rows on screen instead of an empty page. If two requests overlap, the later reply also replaces the rows instead of adding to them. The clear sits after both arrays are read. A reply without the data object still throws on the array access, as it does today, before anything is removed. The existing notifyDataSetChanged calls on both wrapper and inner adapters already follow the loops, so the cleared and refilled lists redraw without further changes.

Three comments become false and have to be mended: the field comment saying the lists are never cleared, the comment saying only the call in initViewsAndEvents loads data, and the loadTasks javadoc saying it is called once.

Take a reply whose daily_task array holds three tasks, with the first having val "1,3,5". Today, returning to the screen shows the same three rows with "(1/3)" even if the server now says "2,3,5". Had a reload been triggered without clearing, six daily rows would appear. With the change, returning shows exactly three daily rows, the first reading "(2/3)", and the novice list is likewise replaced. A test should pin down that after a restart the row count equals the reply's array length, and that a failing reload keeps the previous rows.

@@ -41,7 +41,7 @@
     @BindView(R.id.lv_new)
     LRecyclerView lv_new;
     /**
-     * Row maps for the two lists; loadTasks appends to both and neither is ever cleared.
+     * Row maps for the two lists; each successful loadTasks reply replaces the contents of both.
      */
     private ArrayList<HashMap<String, Object>> dailyTasks = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> noviceTasks = new ArrayList<>();
@@ -126,8 +126,8 @@
         noviceWrapperAdapter = new LRecyclerViewAdapter(noviceAdapter);
         lv_qiandao.setAdapter(dailyWrapperAdapter);
         lv_new.setAdapter(noviceWrapperAdapter);
-        // Both lists are fixed: load more and pull refresh are turned off, so only the call below
-        // loads data.
+        // Both lists are fixed: load more and pull refresh are turned off, so data is loaded only
+        // by the call below and again by onRestart when the user comes back to this screen.
         lv_qiandao.setLoadMoreEnabled(false);
         lv_new.setLoadMoreEnabled(false);
         lv_qiandao.setPullRefreshEnabled(false);
@@ -139,8 +139,19 @@
     }
 
     /**
-     * Builds the signed request and fills both lists from one reply. It is called once, from
-     * initViewsAndEvents.
+     * Reloads the tasks when the user returns to this screen, for example after finishing a task
+     * elsewhere, so progress and status are not stale. Not called on the first launch, so the
+     * initial load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTasks();
+    }
+
+    /**
+     * Builds the signed request and fills both lists from one reply. It is called from
+     * initViewsAndEvents and again from onRestart.
      */
     private void loadTasks() {
         HashMap<String, Object> map = new HashMap<>();
@@ -164,6 +175,10 @@
                         // throws.
                         JSONArray dailyArray = jsobj.optJSONObject("data").optJSONArray("daily_task");
                         JSONArray noviceArray = jsobj.optJSONObject("data").optJSONArray("novice");
+                        // A reload replaces the rows instead of appending to them. Clearing only
+                        // here keeps the previous rows when a reload fails.
+                        dailyTasks.clear();
+                        noviceTasks.clear();
                         // Each task keeps every field as a string from optString; missing keys
                         // become "".
                         for (int i = 0; i < dailyArray.length(); i++) {
